The single-item and item-list recommendation requests are written out twice in full. Each has its own copy of the request setup, the task tagging and the store, member and source parameters, and the look-again endpoint is also assigned in two places. Anyone who changes what is sent has to remember both copies, and a miss would make the two calls drift apart unnoticed. Rework the class so that each of these rules is stated once. The public methods, the parameters sent, the limit of 30 ids and the endpoint per source must all stay as they are.

The two public fetch methods do the same work. Each creates an ImageLoadRequest from getUrl, sets BigDataBean as the response class, sets parameters, sets the listener, executes, and tags the task with this object if the task is not null. The only line that differs is the one choosing between buildSingleParams and buildListParams. So the whole request contract exists twice for the sake of one argument.

The same thing happens one level down. Both parameter builders put storeId, mem_guid and from with identical expressions. The real difference is the value of items_id: the single variant passes the id straight through, while the list variant passes a comma-joined string. Everything around that value is copied, and nothing ties the copies together except the care of whoever touches them next.

This matters because the copies carry behaviour that fails quietly. If someone adds a parameter for the list call and forgets the single one, both still compile and both still return something. If one copy loses its setTag call, requests started that way are probably no longer reached by cancelRequest, since the tag appears to be what cancellation works on. I would rather have one place where a request is configured and tagged.

The natural seam is the items_id string. Both calls can be reduced to such a string before anything else happens, so a private sendRequest taking that string and the listener can hold the request setup, execution and tagging. fetchByItem hands over its itemId, and fetchByItems hands over the result of joinItems. One buildParams then fills the map for both, and the two old builders disappear as separate definitions.

A tempting shortcut is to let fetchByItem wrap its id in a one-element list and call fetchByItems. I decide against it because it changes an edge case. Today a null itemId goes into the map as null, whereas appending null to a StringBuilder produces the text "null", which would then be sent as though it were an id. Sharing at the level of the finished string avoids that, and the single call never passes through the joining code at all.

Another option is to build the parameter map in each fetch method and share only the sending. That removes the request duplication but leaves storeId, mem_guid and from in two builders, which is the half most likely to grow. Passing the string down and building the map inside the shared path covers both halves, and it needs no extra type to do so.

getUrl has a smaller version of the same problem: sources 0 and 2 each assign generalFreshRecLookAgain in their own branch. I let the two labels fall into one branch so the endpoint is named once. With only two real outcomes left, the url variable and the breaks serve little purpose, so each branch returns directly and a default branch covers every other source with the same empty URL as now. I do not reject unknown sources here, because that would be a new behaviour that nobody asks for.

The joining loop itself can stay. It appends an id and a comma, stops at 30, and drops the last comma. With items ["a","b"] the present code puts "a,b" under items_id in a map it builds itself; afterwards joinItems returns "a,b" and buildParams puts it under the same key. With a list of 40 ids, both forms take indexes 0 to 29 and ignore the remaining ten. For a single call with "123", items_id is "123" before and after, and storeId, mem_guid and from come from the same expressions.

The 30 deserves a name while the method is being reworked. At present it is a bare number in the loop condition, repeated by hand in the comment above it. A private MAX_ITEMS constant keeps the limit in one place and says what it limits, and the comment can refer to the constant, so it does not go stale if the number changes. The value itself stays, because the endpoint may depend on it.

The empty list needs a look, because the final deleteCharAt would fail on an empty builder. The StringUtils2.isEmpty check already guards that: an empty list skips the loop and the deletion, and the untouched builder yields an empty items_id. I keep the check and the builder in that order, so the case still ends in a request with an empty items_id rather than in an exception or a skipped call. The order of evaluation does shift slightly, since the ids are now joined before getUrl is called, but joining only reads the list, so I see no effect a caller could notice.

On the caller side, BigDataFragment constructs the class with its mode, calls fetchByItem with a keyword and fetchByItems with a list of ids, passing the same callback to both, and calls cancelRequest. None of those signatures change, so it needs no adjustment. The new methods are private, because no caller has a reason to supply a pre-joined string.

A test should pin the parameters rather than the structure: for one id and for a list, the maps should have the same four keys and differ only in items_id. For the list, it is worth covering an empty list, two ids, exactly 30 and more than 30, checking that no trailing comma survives. For the endpoint, sources 0 and 2 should give the same URL and source 1 the buy-again one. Finally, a task started by either fetch method should carry the object as its tag, since that is the piece that would go missing most quietly.

@@ -23,6 +23,11 @@
 // 智能推荐
 public class BigDataRecommend {
   /**
+   * Most item ids sent in one request; any further ids are left out.
+   */
+  private static final int MAX_ITEMS = 30;
+  
+  /**
    * Picks the endpoint in getUrl and is also sent unchanged as the "from" parameter.
    */
   private int source;
@@ -32,20 +37,23 @@
   }
   
   public void fetchByItem(String itemId, Listener<BigDataBean> listener) {
-    ImageLoadRequest request = new ImageLoadRequest(getUrl());
-    request.setResponseClass(BigDataBean.class);
-    request.setParams(buildSingleParams(itemId));
-    request.setListener(listener);
-    Task task = request.build().execute();
-    if (task != null) {
-      task.setTag(this);
-    }
+    sendRequest(itemId, listener);
   }
   
   public void fetchByItems(List<String> items, Listener<BigDataBean> listener) {
+    sendRequest(joinItems(items), listener);
+  }
+  
+  /**
+   * Sends one request for the given ids. Both fetch methods go through here, so every task gets
+   * the tag that cancelRequest relies on.
+   *
+   * @param itemsId one id, or several joined with commas
+   */
+  private void sendRequest(String itemsId, Listener<BigDataBean> listener) {
     ImageLoadRequest request = new ImageLoadRequest(getUrl());
     request.setResponseClass(BigDataBean.class);
-    request.setParams(buildListParams(items));
+    request.setParams(buildParams(itemsId));
     request.setListener(listener);
     Task task = request.build().execute();
     if (task != null) {
@@ -54,28 +62,28 @@
   }
   
   private String getUrl(){
-    String url = "";
     // Sources 0 and 2 use the same look-again endpoint and 1 uses the buy-again endpoint; any
     // other value leaves the URL empty.
     switch (source){
       case 0:
-        url = ApiEnvironment.getInstance().wirelessAPI.generalFreshRecLookAgain;
-        break;
+      case 2:
+        return ApiEnvironment.getInstance().wirelessAPI.generalFreshRecLookAgain;
       case 1:
-        url = ApiEnvironment.getInstance().wirelessAPI.generalFreshRecBuyAgain;
-        break;
-      case 2:
-        url = ApiEnvironment.getInstance().wirelessAPI.generalFreshRecLookAgain;
-        break;
+        return ApiEnvironment.getInstance().wirelessAPI.generalFreshRecBuyAgain;
+      default:
+        return "";
     }
-
-    return url;
   }
   
-  private ArrayMap<String, Object> buildSingleParams(String itemId){
+  /**
+   * Builds the parameters shared by single-item and list requests.
+   *
+   * @param itemsId sent unchanged as items_id
+   */
+  private ArrayMap<String, Object> buildParams(String itemsId){
     ArrayMap<String, Object> params = new ArrayMap<>();
     
-    params.put("items_id",itemId);
+    params.put("items_id",itemsId);
     params.put("storeId",AppSession.getInstance().loadShopInfo().shopId);
     params.put("mem_guid", AppSession.getInstance().getGuid());
     params.put("from", source);
@@ -83,26 +91,23 @@
     return  params;
   }
   
-  private ArrayMap<String, Object> buildListParams(List<String> items){
+  /**
+   * Turns a list of ids into the single string sent as items_id.
+   */
+  private String joinItems(List<String> items){
     StringBuilder builder = new StringBuilder();
     // When StringUtils2 reports the list empty, items_id is sent as an empty string.
     if (!StringUtils2.isEmpty(items)){
-      // Joins at most the first 30 ids with commas and then drops the trailing comma, so ["a","b"]
-      // gives "a,b" and a 40-id list sends only the first 30.
-      for (int i=0;i<items.size() && i<30;i++){
+      // Joins at most the first MAX_ITEMS ids with commas and then drops the trailing comma, so
+      // ["a","b"] gives "a,b" and a longer list sends only its first MAX_ITEMS ids.
+      for (int i=0;i<items.size() && i<MAX_ITEMS;i++){
         builder.append(items.get(i));
         builder.append(",");
       }
       builder.deleteCharAt(builder.length()-1);
     }
     
-    ArrayMap<String, Object> params = new ArrayMap<>();
-    params.put("items_id",builder.toString());
-    params.put("storeId",AppSession.getInstance().loadShopInfo().shopId);
-    params.put("mem_guid", AppSession.getInstance().getGuid());
-    params.put("from", source);
-    
-    return params;
+    return builder.toString();
   }
   
   public void cancelRequest(){
